One malformed entry in the sticker list reply keeps every sticker after it from being stored, and the sticker the row is waiting for is not loaded either. A bad entry should cost only itself, so that all other stickers in the reply still appear.

The reply handler walks the emojis array and stores an Image for each object, reading emojiId and url with getString. Both calls throw JSONException when the key is absent, and getJSONObject does the same when the element is not an object. The only catch sits outside the loop, so the first bad entry ends the whole pass. Everything behind it is dropped, and so is the load that follows the loop, even when the wanted sticker was stored a moment earlier. The next fetch meets the same bad entry at the same position, so waiting does not help as long as the server sends that list.

Take three entries: id a with url u1, id b with no url, id c with url u3. Today a is stored, b throws at the url, c is never reached and control goes straight to the outer catch. If the row wants a, it stays without its picture although a is now in the table. With the failure contained per entry, a and c are stored, b is logged, and the code after the loop runs for whichever sticker the row shows. If the row wants b itself, nothing is stored for it from this reply, and a later bind has to ask again.

I want the try around one entry's reads and its insert, with i++ after the catch; inside the try, a bad entry would skip the increment and loop forever. Testing for the keys up front would also work, but it repeats the key names and loses the stack trace that a bad entry prints today. The insert comes after both reads, so a half-read entry never reaches the table. The outer catch stays for a reply with no data or emojis, where there is nothing to walk, and the two comments on parse failures need to say which case they now cover.

A test should feed a reply with a bad entry in the middle and check that the entries on both sides are stored and the bad id is not. It should also cover a non-object element and a bad last entry, where the loop must still end and the load must still happen. A reply without emojis should store nothing and let no exception out.

@@ -218,20 +218,24 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The reply must hold data.emojis, an array of objects with emojiId and url. A
-                    // missing key throws JSONException. That stops the loop partway, and the
-                    // entries stored before it stay.
+                    // missing data or emojis throws JSONException before anything is stored.
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     JSONArray emojisArray = dataObj.getJSONArray("emojis");
                     int i = 0;
                     int size = emojisArray.length();
                     while(i < size) {
-                        JSONObject emojiObj = emojisArray.getJSONObject(i);
-                        Image image = new Image();
-                        image.setName(emojiObj.getString("emojiId"));
-                        image.setValue(emojiObj.getString("url"));
-                        // insertOrReplace keys on the name. A repeated emojiId keeps the last url,
-                        // and each fetch refreshes the urls already stored.
-                        daoManager.getImageDao().insertOrReplace(image);
+                        try {
+                            JSONObject emojiObj = emojisArray.getJSONObject(i);
+                            Image image = new Image();
+                            image.setName(emojiObj.getString("emojiId"));
+                            image.setValue(emojiObj.getString("url"));
+                            // insertOrReplace keys on the name. A repeated emojiId keeps the last
+                            // url, and each fetch refreshes the urls already stored.
+                            daoManager.getImageDao().insertOrReplace(image);
+                        } catch (JSONException e) {
+                            // A malformed entry is logged and skipped. The others are still stored.
+                            e.printStackTrace();
+                        }
                         i++;
                     }
                     // The load targets the holder captured when the request was sent, only while
@@ -241,8 +245,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged, so the sticker stays blank until a later bind
-                    // fetches again.
+                    // A reply without the list is only logged, so the sticker stays blank until a
+                    // later bind fetches again.
                     e.printStackTrace();
                 }
             }
